The splash text animation plays its four pulse steps and the final step once and then stands still. A host whose loading takes longer than that shows a frozen splash, and it gets no signal when the text has settled. The widget should also be able to keep pulsing for as long as the host needs. When the host says it is done, the current pulse should end, both images should return to full size, and the host should be told. An endless pulse must not outlive the view's window. One-shot playback and its step indices must keep working as they do now.

Today createAnimation builds everything up front. A loop over `1 until 5` makes the four pulse steps, one more set brings both images from 0.97 back to 1, and a single AnimatorSet plays the whole list through playSequentially. Once that set is started, its length is fixed. When the final step ends, nothing follows it, and the widget exposes no event that a host could wait for.

That suits a splash with a known duration, but loading time is rarely known in advance. A host that loads for longer gets a motionless image for the rest of the wait. A host that loads for less time either cuts the animation off or has to estimate when it will be over. The need is therefore twofold: an open-ended pulse, and a clean way out of it that reports completion.

The obvious shortcut is to have the host call createAnimation again whenever it thinks the sequence is over. That does not work well, because every sequence includes the final step, so the text would grow back to full size between rounds, and the host still would not know when to make the call. Raising the number of pulse steps only moves the fixed end further out. I want the repetition inside the widget, where the end of a step can be observed.

AnimatorSet has no repeat count of its own, so the repetition has to come from an end listener. I could restart the same set from its onAnimationEnd, but then its steps would keep the durations they were built with. Building a fresh step each time is simpler to reason about, and it means that acceptState takes effect from the next step of the loop. The comment on acceptState says that new durations only reach sets built by later createAnimation calls, so it has to be widened.

I also have to choose how much one round of the loop contains. If it held all the pulse steps in one sequence, a finish request arriving early in a round would wait for all the remaining pulses. Playing one step per set limits the wait to the rest of the current step. The final step then follows directly, and since a pulse ends at 0.97, which is where the final step begins, the text does not jump.

To reuse the existing steps, I split the body of createAnimation. The pulse loop becomes createPulseSteps, which takes an index range, and the final set becomes createFinalStep. createAnimation asks for `1..4` and appends the final step, so its list has the same five entries in the same order. playSteps takes over the sequential playback and gains an end callback. The loop simply asks for `index..index`.

The loop plays step 1 once and then cycles through 2, 3 and 4. Step 1 is the one that also shrinks mainText, and mainText stays small until the final step, so repeating step 1 would add nothing for that image. Staying within 1 to 4 also keeps the value returned by stopAnimation inside the range that createAnimation accepts as startIndex, which matters to any host that hands the index on to another widget.

Take a host that starts the loop and asks it to finish during the seventh pulse. Under the present lines the only option is createAnimation(), whose recorded index goes 1, 2, 3, 4, 5 and stops there, well before a seventh pulse. Under the new lines the index goes 1, 2, 3, 4, 2, 3, 4, and the seventh pulse runs to its end. Then the final step records 5, and onFinished is called once that step has ended.

For one-shot playback, take createAnimation(2). At present the list holds five sets, subList(0, 2) is cleared, and steps 3, 4 and the final step play. With the new lines the list is put together by two helpers, but it has the same five entries when the startIndex handling runs, so the same three steps play. An index outside the accepted range still throws, and it does so before a running loop is touched.

Cancellation needs care, because AnimatorSet.cancel reports onAnimationEnd as well as onAnimationCancel. A naive end listener would treat a cancelled step as a finished one and start the next, so the loop could never be stopped. I let playSteps call its callback only while textAnimation still refers to the set that ended, and cancelTextAnimation clears textAnimation before it cancels. The same check protects a new animation from being overtaken by a stale callback.

Both ways of starting have to deal with a loop that is already active. createLoopingAnimation cancels whatever textAnimation holds and begins again at step 1. createAnimation cancels only when a loop is active, because otherwise an endless pulse would compete with the one-shot steps for the same scale properties. If two one-shot sequences are started on top of each other, I leave them as they behave now, since changing that is a separate question. In either case, a finish callback that is still pending on a replaced loop is dropped.

finishLoopingAnimation has three less obvious cases. If no loop is active, it calls onFinished at once, so a host that waits for it is never left hanging. If the loop was paused through stopAnimation, it is resumed, because a paused step never reaches its end. If it is called a second time while the loop is still settling, the later callback replaces the earlier one. The looping state is cleared before the callback runs, so the callback may itself start another animation.

A one-shot sequence ends on its own even if the view is gone, but a loop would keep the widget alive and animating indefinitely. For that reason onDetachedFromWindow cancels the animation when a loop is active, and it leaves one-shot playback alone. A finish request made after that point gets its callback immediately, while one that was still pending at detachment is dropped, on the assumption that the host is going away too. How fast the loop turns over when the user has switched system animations off still has to be checked on a device.

Tests should pin down the index sequence of the loop past step 4, and that a finish request during a pulse leads to the final step, full size on both images and exactly one callback. They should also cover finishing a paused loop, finishing with no loop active, and calling createAnimation during a loop, after which no further loop step may start. Detaching during a loop must stop it without a callback. For compatibility, one case each for createAnimation with -1, 2 and 5 should confirm that five, three and no steps play.

@@ -4,7 +4,8 @@
  * pauses the running set and returns the index of the step that last started. createAnimation
  * accepts that index as startIndex and drops the steps already reached. Durations come from XML
  * attributes at construction, fall back to the field defaults, and can be replaced through
- * acceptState before the sequence is built.
+ * acceptState before the steps are built. createLoopingAnimation repeats the pulse steps instead,
+ * until finishLoopingAnimation lets the current step end and plays the final step.
  */
 package com.meldalor.splash.commons.fon.ui.widget
 
@@ -32,10 +33,20 @@
     }
 
     /**
-     * This holds the set most recently started, so stopAnimation can pause it; it stays null until
-     * createAnimation runs.
+     * This holds the set most recently started, so stopAnimation can pause it; it is null until an
+     * animation starts and after one has been cancelled.
      */
     private var textAnimation: Animator? = null
+
+    /**
+     * True from the start of a looping animation until its final step ends or it is cancelled.
+     */
+    private var isLooping: Boolean = false
+
+    /**
+     * The loop keeps pulsing while this is null; finishLoopingAnimation sets it.
+     */
+    private var onLoopFinished: (() -> Unit)? = null
 
     private val animatedText: ImageView = findViewById(R.id.animated_text)
     private val mainText: ImageView = findViewById(R.id.main_text)
@@ -46,7 +57,7 @@
 
     /**
      * The index is -1 until a step starts, then 1 to 4 for the pulse steps and 5 for the final
-     * step.
+     * step. A looping animation goes from 4 back to 2.
      */
     private var currentAnimationIndex: Int = -1
 
@@ -67,8 +78,8 @@
     }
 
     /**
-     * New durations only affect sets built by later createAnimation calls; a set that is already
-     * running keeps its timings.
+     * New durations only affect steps that are built later: those of the next createAnimation call,
+     * or the next step of a looping animation. A set that is already running keeps its timings.
      */
     fun acceptState(state: SplashTextAnimationVO) {
         durationFirstItemAnimation = state.durationFirstItemAnimation.toLong()
@@ -84,9 +95,12 @@
         return currentAnimationIndex
     }
 
-    fun createAnimation(startIndex: Int = -1) {
+    /**
+     * Builds one set for each pulse step in indices, which must lie within 1 to 4.
+     */
+    private fun createPulseSteps(indices: IntRange): MutableList<AnimatorSet> {
         val arrayAnimatedSet = mutableListOf<AnimatorSet>()
-        for (i in 1 until 5) {
+        for (i in indices) {
             val equalItemAnimationText = ObjectAnimator.ofPropertyValuesHolder(
                 animatedText,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_VALUE_3_PERCENT),
@@ -129,7 +143,13 @@
             arrayAnimatedSet.add(itemAnimation)
         }
 
-        // The final step animates both images from 0.97 back to 1 over the last-item duration.
+        return arrayAnimatedSet
+    }
+
+    /**
+     * The final step animates both images from 0.97 back to 1 over the last-item duration.
+     */
+    private fun createFinalStep(): AnimatorSet {
         val lastAnimationText = ObjectAnimator.ofPropertyValuesHolder(
             animatedText,
             PropertyValuesHolder.ofFloat(
@@ -161,7 +181,15 @@
             }
         })
 
-        arrayAnimatedSet.add(lastAnimationSet)
+        return lastAnimationSet
+    }
+
+    /**
+     * Plays the pulse steps and the final step once. An active looping animation is cancelled.
+     */
+    fun createAnimation(startIndex: Int = -1) {
+        val arrayAnimatedSet = createPulseSteps(1..4)
+        arrayAnimatedSet.add(createFinalStep())
 
         // startIndex must be -1 or in 0..5, or subList throws. For example, a stop at step 2
         // removes steps 1 and 2, so steps 3, 4 and the final step play; 5 removes every step.
@@ -171,11 +199,84 @@
             arrayAnimatedSet.clear()
         }
 
+        if (isLooping) {
+            cancelTextAnimation()
+        }
+        playSteps(arrayAnimatedSet)
+    }
+
+    /**
+     * Replaces the current animation with one that repeats the pulse steps until
+     * finishLoopingAnimation is called or the view leaves its window.
+     */
+    fun createLoopingAnimation() {
+        cancelTextAnimation()
+        isLooping = true
+        playLoopStep(1)
+    }
+
+    /**
+     * Lets the current pulse step of the loop end, plays the final step and then calls onFinished.
+     * A paused loop is resumed for this. Without an active loop onFinished is called at once. A
+     * second call before the loop has ended replaces the callback of the first, and a loop that is
+     * cancelled drops its callback.
+     */
+    fun finishLoopingAnimation(onFinished: () -> Unit = {}) {
+        if (!isLooping) {
+            onFinished()
+            return
+        }
+
+        onLoopFinished = onFinished
+        textAnimation?.resume()
+    }
+
+    private fun playLoopStep(index: Int) {
+        playSteps(createPulseSteps(index..index)) {
+            if (onLoopFinished == null) {
+                // Step 1 also shrinks mainText, which then stays small until the final step, so
+                // only steps 2 to 4 are repeated.
+                playLoopStep(if (index == 4) 2 else index + 1)
+            } else {
+                playSteps(listOf(createFinalStep())) {
+                    // The state is cleared first, so the callback may start another animation.
+                    val onFinished = onLoopFinished
+                    isLooping = false
+                    onLoopFinished = null
+                    onFinished?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun cancelTextAnimation() {
+        isLooping = false
+        onLoopFinished = null
+
+        // textAnimation is cleared before the cancel, so playSteps ignores the end it reports.
+        val previousAnimation = textAnimation
+        textAnimation = null
+        previousAnimation?.cancel()
+    }
+
+    /**
+     * Plays the given steps in sequence. onEnd runs when they have ended, unless they were
+     * cancelled or another animation has taken their place.
+     */
+    private fun playSteps(arrayAnimatedSet: List<AnimatorSet>, onEnd: () -> Unit = {}) {
         val textAnimationSet = AnimatorSet()
         // Each step set plays only after the previous one ends; an empty list leaves nothing to
         // play.
         textAnimationSet.playSequentially(*arrayAnimatedSet.toTypedArray())
 
+        textAnimationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (textAnimation === textAnimationSet) {
+                    onEnd()
+                }
+            }
+        })
+
         textAnimation = textAnimationSet
         textAnimationSet.start()
     }
@@ -187,6 +288,14 @@
         view.scaleX = 1F
         view.scaleY = 1F
         view.requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A loop never ends by itself and would keep the detached view animating.
+        if (isLooping) {
+            cancelTextAnimation()
+        }
     }
 
     /**
